The OpenID sign-in link only works when the configured openid.login.url happens to end with a slash. Without it, the tenant id is glued onto the host or last path segment, and the client receives a well-formed link that leads nowhere, with no error. The setting should work with or without the final slash, and links from configurations that work today must stay identical.

createAuthRequest gets its authorization endpoint by joining three pieces of text: the openid.login.url setting, the tenant id and the fixed path /oauth2/v2.0/authorize. Nothing checks the seam between the first two. The comment above the line admits this by saying the setting must end with a slash, but the code does not enforce it. Whoever fills in the setting has to know that rule, and a base address without a final slash is a very natural thing to type.

The failure is quiet. With the setting at scheme://host and the tenant t1, the present line produces scheme://hostt1/oauth2/v2.0/authorize. That still parses as a URI, so no URISyntaxException is thrown, a state is stored in the context and the request is built around an address that points at the wrong host. If the setting ends in a path segment instead, the tenant is fused to that segment in the same way. The mistake only shows when a user follows the link.

I want the join itself to supply the missing slash. Rejecting a setting without one would turn a harmless spelling into an error and still leave the administrator to find the rule. Parsing the setting and using URI.resolve is also tempting, but relative resolution replaces the last path segment when the base has no final slash, so it would bring back the same trap in another form. A small private method next to createAuthRequest keeps the rule and its explanation together, and the request-building code just asks for the endpoint.

The slash must go in only when neither side already has one. With scheme://host/ and t1 the result is scheme://host/t1/oauth2/v2.0/authorize both now and afterwards, and with scheme://host it becomes that same address. Someone may have worked around the problem by starting the tenant id with a slash; scheme://host with /t1 works at present, so I check the start of the tenant part too and leave that case alone. Looking at the tenant already joined to the fixed path also covers an empty tenant id, because the text then starts with a slash. An empty or absent setting is a different problem: there is no base to separate from anything, so I add nothing there and the outcome stays what it is now.

A test should pin down that the setting with and without the final slash gives the same scheme, host and path, and that a tenant id with a leading slash does not end up behind a double slash. The state differs on every call, so whole links cannot be compared directly. The web tests that fetch WSAppRegisteration keep their request as it is; whichever value they configure, one that already ends with a slash gives them the same endpoint as before. The comment demanding the final slash becomes false, so it has to give way to one describing the new rule.

@@ -101,9 +101,7 @@
 	
 	private static URI createAuthRequest(OpenIDConnect connect,Properties ctx) throws URISyntaxException
 	{		
-		// Plain concatenation: with openid.login.url P and tenant T the endpoint is P + T +
-		// "/oauth2/v2.0/authorize", so P must end with a slash.
-		URI authEndpoint     = new URI(org.compiere.util.Ini.getProperty("openid.login.url") + connect.getTENANT_ID() + "/oauth2/v2.0/authorize");
+		URI authEndpoint     = createAuthEndpoint(connect);
 	    // A new random state is made per call and kept in the session's context, where the redirect endpoint checks it.
 	    State state          = new State();
 	    ctx.setProperty(OpenIDConnect.STATE, state.getValue());
@@ -123,4 +121,30 @@
 	    
 	    return authRequest.toURI();
 	}
+
+	
+	/**
+	 * Builds the authorization endpoint of the configured tenant. The openid.login.url setting
+	 * may be given with or without a slash at its end.
+	 * @param connect
+	 * @return login URL, tenant and authorize path joined into one URI
+	 * @throws URISyntaxException if the joined text does not parse as a URI
+	 */
+	
+	private static URI createAuthEndpoint(OpenIDConnect connect) throws URISyntaxException
+	{
+		String loginUrl      = org.compiere.util.Ini.getProperty("openid.login.url");
+		String tenantPath    = connect.getTENANT_ID() + "/oauth2/v2.0/authorize";
+		String separator     = "";
+
+		// Without a slash on either side the tenant would run into the host name or the last path
+		// segment. An empty setting has nothing to be separated from, so it gets no slash.
+		if (loginUrl != null && loginUrl.length() > 0
+				&& !loginUrl.endsWith("/") && !tenantPath.startsWith("/"))
+		{
+			separator = "/";
+		}
+
+		return new URI(loginUrl + separator + tenantPath);
+	}
 }
